After this route details screen is recreated from saved state, the public `routeMapFragment` and `routeDetailsFragment` fields no longer point at the tabs on screen. The fragment manager brings back the old tab fragments and the pager reattaches them. The fields instead hold fresh instances that are never attached and never get a view.

Any code that reaches the tabs through the activity then works on dead fragments. Its buttons, map and view are missing or null.

After recreation, the fields, and the fragments the adapter hands out, should be the ones actually shown in the Map and Details tabs.

Both tab fragments are created in field initialisers, so every new instance of this activity starts with a brand new RouteMapFragment and RouteDetailsFragment. onCreate puts those two instances into the adapter's fragments list and sets the adapter on the pager. The field comment promises that code holding the activity can reach the tabs through these fields. That promise holds on a first launch and breaks on any recreation.

The cause is how FragmentPagerAdapter works together with the fragment manager. When the activity is recreated from a saved state bundle, super.onCreate restores the fragments that were attached before, including the two pager pages under their page tags. When the pager lays out, FragmentPagerAdapter.instantiateItem first looks up the page tag in the fragment manager. If it finds a fragment there, it reattaches that one and never calls getItem. The new instances built by the field initialisers therefore never reach the screen. They are never added and never get a view. Yet routeMapFragment, routeDetailsFragment and the adapter's fragments list all still refer to them.

This matters because the program uses the fields directly. The screen's tests reach into routeMapFragment for its map, its updateFab and its deleteFab, and into routeDetailsFragment for its view. Any other code holding the activity would do the same. After a recreation every one of those reads lands on a fragment whose view was never inflated.

Take a concrete case. A route is opened with FISHING_ROUTE_ID 7, and the process is later killed and brought back with the saved bundle. In the new activity the initialisers build map fragment A2 and details fragment B2. super.onCreate restores A1 and B1 under the tags for positions 0 and 1. The pager shows A1 and B1, but routeMapFragment is A2 and routeDetailsFragment is B2. A2's fabs and map are whatever an unattached fragment holds, probably null, and B2.getView() returns null. On a first launch savedInstanceState is null, nothing is restored, getItem returns the field instances, and everything lines up. That is why the problem only appears after recreation.

I want the fields to follow the fragments that are really in use, in two places. First, in onCreate, when savedInstanceState is not null, I walk getSupportFragmentManager().getFragments() before building the adapter. Each restored RouteMapFragment or RouteDetailsFragment is adopted into its field. The adapter's list is then built from the restored instances, and the fields are already correct when onCreate returns, before the pager has laid out anything. Second, RouteTabAdapter overrides instantiateItem and calls super, which keeps the tag lookup and attach logic. It then writes the returned fragment back into fragments at that position and into the matching field. If the pager ever reattaches an instance other than the one in the list, the list and the fields catch up at once. Both places use one small helper that sorts a fragment into the right field by type, so the two paths cannot drift apart.

There are other ways to do this, and I reject them. I could rebuild the page tag myself and call findFragmentByTag. But that tag format belongs to FragmentPagerAdapter's private makeFragmentName, and copying it ties this screen to an internal detail. I could turn the fields into lookups behind getters. But callers read routeMapFragment and routeDetailsFragment as plain fields, and those names and their field access have to keep working. Stopping the pager from saving its state would not help either, because the fragment manager restores added fragments regardless. Matching by instanceof works because each tab type appears exactly once on this screen.

The field initialisers stay as they are. On a first launch they are still the instances shown, and after a recreation the unused spares are simply replaced. The order in which fragments and titles are added is unchanged, so position 0 stays Map and position 1 stays Details. The fragments and titles lists still grow together, and getCount and getPageTitle behave as before. The instantiateItem override only replaces an entry in place with fragments.set, so the list's size never changes. Overriding it needs android.view.ViewGroup, which is not yet imported. The field comment has to be rewritten, because it currently says the adapter receives the same instances the activity creates, and that is exactly the case that fails.

One edge case is a bundle in which only one of the two tabs had been created. The fragment manager would then restore only that one. The loop adopts only what it finds, so the other field keeps its fresh instance. That instance goes into the adapter and is returned by getItem when the page is first needed, which is correct. Another edge case is unrelated fragments in the manager. They fail both instanceof checks and are ignored. The fragments the manager restored are already attached to the new activity, so RouteDetailsFragment should still read routeActivity.routeId from a live activity. That is probably wired in the fragment's attach or view creation, and I should check it.

A test should recreate the screen with a saved state bundle. It should then assert that screen.routeMapFragment and screen.routeDetailsFragment are added, have non-null views, and are the same instances the adapter returns from getItem for positions 0 and 1. It should also show that clicking updateFab on the recreated map tab reaches the live view. A first-launch test should confirm that the fields are still the initial instances, so the normal path is unchanged.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,8 +65,10 @@
     public View rootView;
     public Snackbar snackbar;
     /**
-     * Both tab fragments are created with the activity, so the adapter built in onCreate receives
-     * these same instances, and code holding the activity can reach them through these fields.
+     * Both tab fragments are created with the activity, but after a recreation the fragment
+     * manager restores the previous tabs and the pager reattaches those; onCreate and the adapter
+     * then point these fields at the restored instances, so code holding the activity always
+     * reaches the tabs actually shown.
      */
     public RouteMapFragment routeMapFragment = new RouteMapFragment();
     public RouteDetailsFragment routeDetailsFragment = new RouteDetailsFragment();
@@ -97,6 +100,12 @@
         // A null tint list keeps the drawer icons in their own colours instead of a single tint.
         navigationView.setItemIconTintList(null);
         pager = (ViewPager) findViewById(R.id.pager);
+        // After a recreation the fragment manager already holds the tab fragments it restored, and
+        // the pager reattaches those instead of asking the adapter for new ones, so the fields
+        // take over the restored instances before they are handed to the adapter.
+        if (savedInstanceState != null) {
+            adoptRestoredTabs();
+        }
         RouteTabAdapter routeTabAdapter = new RouteTabAdapter(getSupportFragmentManager());
         // Adding in this order fixes the positions as 0 = Map and 1 = Details; fragments and
         // titles must grow together, or getPageTitle will index past the end of titles.
@@ -112,6 +121,27 @@
     }
 
     /**
+     * Points the tab fields at the tab fragments the fragment manager restored, if any.
+     */
+    private void adoptRestoredTabs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            adoptTab(fragment);
+        }
+    }
+
+    /**
+     * Stores fragment in routeMapFragment or routeDetailsFragment according to its type; any other
+     * fragment is ignored.
+     */
+    private void adoptTab(Fragment fragment) {
+        if (fragment instanceof RouteMapFragment) {
+            routeMapFragment = (RouteMapFragment) fragment;
+        } else if (fragment instanceof RouteDetailsFragment) {
+            routeDetailsFragment = (RouteDetailsFragment) fragment;
+        }
+    }
+
+    /**
      * Tab i shows fragments.get(i) under titles.get(i).
      */
     public class RouteTabAdapter extends FragmentPagerAdapter {
@@ -125,6 +155,17 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reattaches the fragment the fragment manager holds under this page's
+            // tag when there is one, which need not be the entry in fragments; keep the list and
+            // the activity fields on the instance that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            adoptTab(fragment);
+            return fragment;
         }
 
         @Override
